In the flower list rows, the code that picks an icon for each type code repeats the whole view construction in every branch, and two branches are identical. Reduce this to a single code-to-icon choice so icons are easier to add or change. Rows must look exactly as they do now.

When a row is bound, each entry of mData.typeList goes through a when with five branches, and every branch builds an ImageTypeView with the same root.context. The only thing that varies is the drawable. The branches for "4" and else do not even differ in that, since both use flower_ic_huanpen_yuan. A change to how the view is constructed would therefore have to be repeated five times, and the real decision, which code gets which icon, is buried in the repetition.

I want the mapping to yield only a drawable resource, with the view built once where it is added to layoutContainer. Keeping the when inline and merely returning the resource from it would also remove the duplication, but bind already hands the title font to a small private function, and a lookup from code to icon reads well the same way. A map constant would work too, but it would need a separate default for unknown codes, which else already provides. I fold "4" into else and say so in a comment, so that nobody takes code 4 for a forgotten case.

The entries are probably strings, as they are compared with string literals, but I have not confirmed whether the bean declares them nullable. Taking a String? parameter accepts either declaration, and a null entry still reaches else as it does today. A null typeList still adds no icons, and the order of icons still follows the list.

For a typeList of "1", "4", the present lines add flower_ic_shui_yuan and then flower_ic_huanpen_yuan, and the new lines add the same two in the same order. For "9", both give a single flower_ic_huanpen_yuan. A test should pin down the icon for each of "1" to "4" and for one unknown code, plus one child view per entry. FlowerListFragment only constructs the adapter and calls clear and addFlowers, so it needs no change.

@@ -88,16 +88,9 @@
                 // Rows are recycled, so icons left from a previously bound record must be removed
                 // before this record's icons are added.
                 layoutContainer.removeAllViews()
-                // One icon per type code; unknown codes fall back to the repotting icon
+                // One icon per type code
                 mData.typeList?.forEach {
-                    val imageTypeView = when(it){
-                        "1" -> ImageTypeView(root.context, R.drawable.flower_ic_shui_yuan)
-                        "2" -> ImageTypeView(root.context, R.drawable.flower_ic_chong_yuan)
-                        "3" -> ImageTypeView(root.context, R.drawable.flower_ic_feiliao_yuan)
-                        "4" -> ImageTypeView(root.context, R.drawable.flower_ic_huanpen_yuan)
-                        else -> ImageTypeView(root.context, R.drawable.flower_ic_huanpen_yuan)
-                    }
-                    layoutContainer.addView(imageTypeView)
+                    layoutContainer.addView(ImageTypeView(root.context, typeIconRes(it)))
                 }
                 viewBinding.root.setOnClickListener{
                     block(mData)
@@ -113,6 +106,16 @@
             applyTitleFont()
         }
 
+        /**
+         * Drawable for one type code. Code "4" is repotting, and unknown codes share its icon.
+         */
+        private fun typeIconRes(code: String?): Int = when (code) {
+            "1" -> R.drawable.flower_ic_shui_yuan
+            "2" -> R.drawable.flower_ic_chong_yuan
+            "3" -> R.drawable.flower_ic_feiliao_yuan
+            else -> R.drawable.flower_ic_huanpen_yuan
+        }
+
         private fun applyTitleFont() {
             FontManager.applyDimenScale(viewBinding.tvCookTitle, R.dimen.common_text_size_16)
         }
